The title bar's two slot setters, setLeftActionItem and setRightActionItem, repeat the same rules four times, once for each action slot. Those rules cover hiding on null, wiring the listener, clearing the label, and preferring the title over the icon. Any fix or tweak to how a slot is shown has to be made in four places. The copies already differ in spacing and in which comments they carry. Please have the rules for showing one slot live in a single place. All four slots must keep behaving exactly as they do today for every combination of title, icon and null item.

Today setLeftActionItem and setRightActionItem each handle two slots, and each slot gets its own inline copy of the same logic. The container's visibility is set from whether the item is null. If the item is present, the container gets the item's click listener. The text view is always given the item's title, even when that title is null. The title then wins over the icon. When the title is null, a drawableResId other than 0 shows the icon. If neither is set, both the text and the icon are hidden, but the container stays visible. The logic is written out four times, and only the field names change: mLeftAction1/mLeftText1/mLeftIcon1, the same for slot 2, and the two right-hand triples.

The weakness is not a bug but the shape of the code. The four blocks have already drifted in small ways. The left copies write `View.GONE` where the right copies write `GONE`. Some use `if(` and some `if (`. The explanatory comments about clearing stale labels, treating 0 as "no icon", and null items leaving old content behind appear only in the first left block. A reader of the right-hand method has to trust the one-line Javadoc that says "Same rules as setLeftActionItem" and check the claim by eye. If someone later changes, say, how an empty item is shown, they have to find and change four near-identical blocks and keep them consistent.

The natural cure is to pull one slot's binding into a private helper. It takes the slot's three views (container, text, icon) and the item. Each public setter then becomes two calls, one per slot, in the same order as now. I'll call it bindActionItem and keep it private, because nothing outside the class needs it and the public surface should not change.

I also considered keeping the slots in arrays and looping over them. The code suggests that a little, since the fields come in numbered pairs. But the fields are package-visible and declared as separate names, and a loop would add arrays that must stay in sync with those fields. It would also blur which slot is which. A helper with explicit arguments keeps each call site readable and leaves the fields untouched. Another option is one helper for both slots of a side. That only moves the duplication down a level, because the slot-1 and slot-2 bodies inside it would still be copies.

Order of operations matters for keeping behaviour identical, so the helper does things in the same sequence as each block does now. First it sets the container's visibility. Then, only for a non-null item, it sets the click listener, then the text, then the text and icon visibility, and the image resource when relevant. I write the null case as an early return after the visibility call rather than wrapping the body in `if (item != null)`. The effect is the same: a null item still leaves the listener, text and icon as they were. I flatten the nested `else { if ... }` into `else if`, which is purely structural.

The comments need a home. The note about a null item hiding only the container moves into the helper's Javadoc. So does the point that the old listener, text and icon reappear if the slot is shown again. The original phrasing names setLeftActionVisibily. Now that the helper serves both sides, I reword it to mention showing the slot again through the visibility setters, so it stays true for the right-hand side too. The "set even when title is null" comment and the "0 is treated as no icon" comment sit next to the lines they explain, inside the helper.

The comment in setLeftActionItem about the second slot being handled independently stays where it is, above the second call. It is still accurate: item2 null hides slot 2 whatever item1 is. The Javadoc of setRightActionItem, "Same rules as setLeftActionItem, applied to the two right-hand slots", becomes literally true because both go through the same helper. The Javadoc on setLeftActionItem, which describes null hiding the slot and title winning over icon, describes the helper's behaviour and needs no change.

Take the example from that Javadoc: an item with title "Back" and drawableResId 5. Under the present lines, the left slot-1 block makes mLeftAction1 visible, sets its listener, sets mLeftText1 to "Back", and makes the text visible and the icon gone. The resource 5 is never applied. Under the new lines, bindActionItem(mLeftAction1, mLeftText1, mLeftIcon1, item1) does the same steps in the same order and ends the same way: text "Back" visible, icon gone, no image set.

A second example is the call that builds a right-hand item with only an id, `new ActionItem("none")`, with null for the second slot. Currently mRightAction1 becomes visible with a null listener. mRightText1 is set to null text, and since drawableResId is 0 both the text and the icon are hidden. mRightAction2 becomes GONE. With the helper, the first call makes the same empty but visible container, and the second call hides slot 2 and returns at once. The result matches.

The icon-only case is just as direct. An item built with setDrawableResId(R.drawable.placeholde) and no title takes the `else if` branch. The text is hidden, the icon is made visible, and the resource is applied. The text view still receives setText(null) first, as it does now, so a label left over from an earlier call is cleared.

Edge cases to keep in mind: calling a setter twice with different items for the same slot must still switch cleanly between text, icon and empty. Because the helper sets both visibilities explicitly in every non-null branch, that holds just as before. The listener is replaced each time a non-null item arrives, including with null when the item has none. That again matches the current code. The null-item path deliberately does not clear anything. I keep that, since the visibility setters rely on it.

Nothing else in the class has to change. The fields, constructors, init, the title setters, the visibility toggles and ActionItem stay as they are. The public signatures of setLeftActionItem and setRightActionItem are unchanged, so existing callers compile and behave the same. That includes an activity that passes a "返回" back item on the left.

A test should pin down the slot rules once per side, so that both sides are shown to go through the same path. A title-and-icon item shows only text. An icon-only item shows only the icon, with the icon view visible. An item with neither leaves the container visible and both children gone. A null item makes the container GONE while its previous text survives. After setRightActionItem(new ActionItem("none"), null), the test should check that right slot 1 is visible with text and icon gone, and that right slot 2 is gone. It is also worth asserting that a second call with null for a previously configured slot does not reset its text, since the helper keeps that behaviour on purpose.

@@ -109,51 +109,11 @@
      */
     public void setLeftActionItem(ActionItem item1, ActionItem item2) {
 
-        // When item1 is null only the container is hidden; its previous listener, text and icon
-        // remain and reappear if setLeftActionVisibily shows it again.
-        mLeftAction1.setVisibility(item1 == null ? View.GONE : VISIBLE);
-        if (item1 != null) {
-            mLeftAction1.setOnClickListener(item1.actionClickListener);
-            // Set even when title is null so an earlier label is cleared rather than left behind.
-            mLeftText1.setText(item1.title);
-            if (item1.title != null) {
-                mLeftText1.setVisibility(VISIBLE);
-                mLeftIcon1.setVisibility(GONE);
-            } else {
-                // 0 is treated as no icon, matching the field's default when setDrawableResId was
-                // never called.
-                if(item1.drawableResId != 0) {
-                    mLeftText1.setVisibility(GONE);
-                    mLeftIcon1.setVisibility(VISIBLE);
-                    mLeftIcon1.setImageResource(item1.drawableResId);
-                } else {
-                    mLeftText1.setVisibility(GONE);
-                    mLeftIcon1.setVisibility(GONE);
-                }
-            }
-
-        }
+        bindActionItem(mLeftAction1, mLeftText1, mLeftIcon1, item1);
 
         // The second slot is handled independently with the same rules, so passing only item1
         // hides slot 2.
-        mLeftAction2.setVisibility(item2 == null ? View.GONE : VISIBLE);
-        if (item2 != null) {
-            mLeftAction2.setOnClickListener(item2.actionClickListener);
-            mLeftText2.setText(item2.title);
-            if (item2.title != null) {
-                mLeftText2.setVisibility(VISIBLE);
-                mLeftIcon2.setVisibility(GONE);
-            } else {
-                if (item2.drawableResId != 0) {
-                    mLeftText2.setVisibility(GONE);
-                    mLeftIcon2.setVisibility(VISIBLE);
-                    mLeftIcon2.setImageResource(item2.drawableResId);
-                } else {
-                    mLeftText2.setVisibility(GONE);
-                    mLeftIcon2.setVisibility(GONE);
-                }
-            }
-        }
+        bindActionItem(mLeftAction2, mLeftText2, mLeftIcon2, item2);
 
     }
 
@@ -161,47 +121,39 @@
      * Same rules as setLeftActionItem, applied to the two right-hand slots.
      */
     public void setRightActionItem(ActionItem item1, ActionItem item2){
-        mRightAction1.setVisibility(item1 == null?GONE:VISIBLE);
-        if(item1 != null) {
-            mRightAction1.setOnClickListener(item1.actionClickListener);
-            mRightText1.setText(item1.title);
-            if (item1.title != null) {
-                mRightText1.setVisibility(VISIBLE);
-                mRightIcon1.setVisibility(GONE);
-            } else {
-                if(item1.drawableResId != 0) {
-                    mRightText1.setVisibility(GONE);
-                    mRightIcon1.setVisibility(VISIBLE);
-                    mRightIcon1.setImageResource(item1.drawableResId);
-                } else {
-                    mRightText1.setVisibility(GONE);
-                    mRightIcon1.setVisibility(GONE);
-                }
-            }
-
-        }
-
-        mRightAction2.setVisibility(item2 == null?GONE:VISIBLE);
-        if(item2 != null) {
-            mRightAction2.setOnClickListener(item2.actionClickListener);
-            mRightText2.setText(item2.title);
-            if (item2.title != null) {
-                mRightText2.setVisibility(VISIBLE);
-                mRightIcon2.setVisibility(GONE);
-            } else {
-                if(item2.drawableResId != 0) {
-                    mRightText2.setVisibility(GONE);
-                    mRightIcon2.setVisibility(VISIBLE);
-                    mRightIcon2.setImageResource(item2.drawableResId);
-                } else {
-                    mRightText2.setVisibility(GONE);
-                    mRightIcon2.setVisibility(GONE);
-                }
-            }
-        }
-
-    }
-
+        bindActionItem(mRightAction1, mRightText1, mRightIcon1, item1);
+
+        bindActionItem(mRightAction2, mRightText2, mRightIcon2, item2);
+
+    }
+
+
+    /**
+     * Applies one ActionItem to one slot. When item is null only the container is hidden; its
+     * previous listener, text and icon remain and reappear if the visibility setters show it again.
+     */
+    private void bindActionItem(View action, TextView textView, ImageView iconView, ActionItem item) {
+        action.setVisibility(item == null ? GONE : VISIBLE);
+        if (item == null) {
+            return;
+        }
+        action.setOnClickListener(item.actionClickListener);
+        // Set even when title is null so an earlier label is cleared rather than left behind.
+        textView.setText(item.title);
+        if (item.title != null) {
+            textView.setVisibility(VISIBLE);
+            iconView.setVisibility(GONE);
+        } else if (item.drawableResId != 0) {
+            // 0 is treated as no icon, matching the field's default when setDrawableResId was
+            // never called.
+            textView.setVisibility(GONE);
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(item.drawableResId);
+        } else {
+            textView.setVisibility(GONE);
+            iconView.setVisibility(GONE);
+        }
+    }
 
     /**
      *
